The phone top-up list assumes well-formed input and fails otherwise. An amount whose text has no dot, such as "30", crashes the row instead of showing "30元". A carrier tag other than 0, 1 or 2 leaves a recycled row with another carrier's name. Tapping a row, or asking for the listener, before one is registered throws. Amounts without a dot should display normally. A row whose amount has no digits before any dot should show "--" and not be selectable. Unknown carriers should get an empty label. A missing listener should read as null and not prevent selection.

The row binding trusts its input in three ways, and each of them breaks on a value that the types allow. setView looks for a dot in the text of rechargeAmount and cuts the text there, the when over cztag covers only 0, 1 and 2, and the tap handler calls a lateinit listener. I want the list to give a sensible row for all of these cases, while ordinary amounts and carriers keep their present look.

The amount is the most serious case. For "30.0", indexOf returns 2, substring(0, 2) gives "30", and the row reads "30元". For "30", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens while a row is being bound, one such product is enough to take down the screen, not just its own row. The toString call suggests that the field may not be a plain string, so whether a dot is always present depends on its type and probably on what the server sends. The adapter should not rest on that.

substringBefore(".") expresses the intended rule directly. It returns the text before the first dot, or the whole text when there is no dot, so "30.0" and "30" both give "30". I considered keeping indexOf and adding a branch for -1, but that only rewrites the same library function by hand. I also considered parsing the text as a number. That would reject or reformat texts such as "1,000.00", which today show as "1,000元", and I have no reason to change those.

Removing the exception alone is not enough, because a text without any amount would then produce a misleading label. An empty text would give "元", and the text "null" would give "null元". So wholeAmount returns null unless the part before the dot contains at least one digit, and setView shows "--" for null. The digit test is deliberately loose: it separates an amount from no amount, and does not validate the number's format.

This also affects a few texts that do contain a dot. ".5" currently yields an empty string before the dot and the bare label "元"; with the new rule it shows "--". I accept that, since a unit without a number tells the user nothing. "0.5" still shows "0元", and fractions are still cut off, because the list is meant to show whole 元. A Double large enough to print as "1.0E7" would still show "1元", but no phone top-up is likely to reach that size, so I leave it alone.

A row that shows "--" should not be selectable either, because the tap would report a product whose amount the user cannot see. I set rl.isEnabled from the same value that decides the label, so the text and the tap behaviour cannot disagree. A disabled view does not run its click listener, so the handler needs no check of its own. The flag has to be assigned on every bind, in both directions; otherwise a view that once showed "--" would stay disabled after being recycled for a valid amount. Filtering such products out of data would be the alternative, but OnClick reports a position, and hiding rows would shift those positions against the caller's list.

The carrier label is wrong in a quieter way. With cztag 3, no branch runs and tv2 keeps whatever text the view already had. On a fresh view that is the layout's own text, and since cztag is a var, a recycled view can still carry "移动" from a bind made before the value changed. Naming the wrong carrier on a top-up screen is worse than naming none. I therefore turn the when into an expression assigned to tv2.text, with an else that yields an empty string. As an expression over an Int it needs the else to compile, so a label can no longer be skipped by accident.

The third assumption is the listener. The tap handler calls OnClick before it stores mPosition, so with no listener registered the lateinit access throws an UninitializedPropertyAccessException and the selection never happens. A nullable field that starts as null, together with a safe call, lets the row be selected anyway. getOnClickListener already declares a nullable return type, so returning null before registration is what its signature promises. An isInitialized check would also work, but it would be needed at both the getter and the tap, whereas the nullable type makes the compiler point out each use.

Existing callers are unaffected at compile time. RechargeCenterActivity builds the adapter with a context, a type and a product list, and registers an onClickListener object; the constructor, the interface and the setter all keep their signatures. The order inside the tap handler also stays: the listener is told first, then mPosition changes, then the rows are rebound. The header and the getter's comment both state that the listener must be set beforehand, so they have to change too.

A test should bind rows with "30.0", "30", ".5" and an empty text, and expect "30元", "30元", "--" and "--", with rl enabled only for the first two. It should also rebind the same holder from an empty amount to "30.0" and check that it becomes enabled again, since that recycling step is the easiest one to break.

For the carrier, the test should bind once with cztag 0, set cztag to 3, rebind the same holder and expect an empty tv2. For the listener, it should check that getOnClickListener returns null on a new adapter, and that clicking a valid row sets mPosition without an exception. With a listener registered, the same click should still report the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists phone top-up amounts for one carrier and lets the user pick one. Each row shows the amount
- * in whole 元 and a carrier label chosen by cztag. A tap reports the row's position to the
- * registered listener, stores it in mPosition and rebinds every row, so only the tapped row is
- * highlighted. setOnClickListener must be called before any row is tapped.
+ * in whole 元 and a carrier label chosen by cztag. A row without a readable amount shows "--" and
+ * cannot be tapped, and a cztag that matches no carrier gives an empty label. A tap reports the
+ * row's position to the registered listener, if there is one, stores it in mPosition and rebinds
+ * every row, so only the tapped row is highlighted.
  */
 package com.prilerex.trav.Adapter.RCTag
 
@@ -18,7 +19,8 @@
 
 class PhoneRechargeListAdapter(var context: Context, var cztag: Int, var data: List<ProductListBean.DataBean.ProductsBean>) : RecyclerView.Adapter<PhoneRechargeListAdapter.ViewHolder>() {
     lateinit var rootView: View
-    private lateinit var mOnClickListener: onClickListener
+    // Null until setOnClickListener is called; a tap still selects its row in that case.
+    private var mOnClickListener: onClickListener? = null
     var mPosition: Int
 
     init {
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Reading this before setOnClickListener throws, because the lateinit field is not yet set.
+     * Returns null as long as setOnClickListener has not been called.
      */
     fun getOnClickListener(): onClickListener? {
         return mOnClickListener
@@ -45,13 +47,22 @@
         return data.size
     }
 
+    /**
+     * The amount's text before the first dot, or all of it when there is no dot. Returns null when
+     * that part holds no digit, e.g. for an empty text or ".5", as there is no amount to show then.
+     */
+    private fun wholeAmount(position: Int): String? {
+        val whole = data[position].rechargeAmount.toString().substringBefore(".")
+        return whole.takeIf { text -> text.any { it.isDigit() } }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.rl.setTag(position)
         // The lambda captures this bind's position; notifyDataSetChanged rebinds all rows, so each
         // handler gets a fresh position and the previous selection loses its highlight.
         holder.rl.setOnClickListener {
-            this.mOnClickListener.OnClick(position)
+            this.mOnClickListener?.OnClick(position)
             mPosition = position
             notifyDataSetChanged()
         }
@@ -77,23 +88,18 @@
         var tv2 = itemView.findViewById<TextView>(R.id.tv2)
 
         fun setView() {
-            // The amount's text must contain a dot; only the part before the first dot is kept,
-            // e.g. "30.0" gives s2 = 2 and s1 = "30", shown as "30元".
-            val s2 = data[adapterPosition].rechargeAmount.toString().indexOf(".")
-            val s1 = data[adapterPosition].rechargeAmount.toString().substring(0, s2)
-            tv1.text = "$s1元"
-            // For a cztag other than 0, 1 or 2, tv2 keeps whatever text the recycled view already
-            // had.
-            when (cztag) {
-                0 -> {
-                    tv2.text = "移动"
-                }
-                1 -> {
-                    tv2.text = "联通"
-                }
-                2 -> {
-                    tv2.text = "电信"
-                }
+            // "30.0" and "30" are both shown as "30元".
+            val whole = wholeAmount(adapterPosition)
+            tv1.text = if (whole != null) "${whole}元" else "--"
+            // A row without an amount takes no taps. The flag is set on every bind, so a recycled
+            // view does not stay disabled when it later shows a valid amount.
+            rl.isEnabled = whole != null
+            // An unknown cztag clears the label, so a recycled view never names a wrong carrier.
+            tv2.text = when (cztag) {
+                0 -> "移动"
+                1 -> "联通"
+                2 -> "电信"
+                else -> ""
             }
         }
     }
